The URL and the request body of the take-see follow-up upload each check the replace-URL flag and the current city separately. If either changes between building the path and building the body, the request can reach the new endpoint with the old list key, or the reverse, and the server gets a list it does not expect. One request must always use a matching path and key.

Today `getPath` and `getParams` each evaluate `ApiReplaceUtil.shouldReplaceUrl(mContext) || CityCodeUtil.isShenZhen(mContext) || CityCodeUtil.isChongQing(mContext)` on their own. The pairing of "Inquiry/add-takesee-follow" with "TakeSees", and of "WebApiCustomer/add_inquiry_takesee_follow" with "InquiryTakeSeeFollows", holds only if both calls get the same answer. The flag and the current city are probably read from live app state. The path and the body are built at different moments by the request machinery, and the body may be rebuilt on retry. So nothing ties the two answers together.

A concrete case: the city is Shenzhen when `getPath` runs, so the path is "Inquiry/add-takesee-follow". The user then switches to a city that is neither Shenzhen nor Chongqing, with the replace flag off, before `getParams` runs. The body then carries the list under "InquiryTakeSeeFollows". The new endpoint gets a key it does not know, and the follow-up records are probably dropped or rejected. With the new code, the first call decides "new API = true". Both the path and the key follow that decision, so the body carries "TakeSees". In the ordinary case, where nothing changes in between, a Chongqing user still gets the new path and "TakeSees", and any other city with the flag off still gets the old path and "InquiryTakeSeeFollows". Nothing changes there.

The obvious alternative is to pull the condition into one private method that both call. That removes the duplicated expression but still evaluates it twice, so the mismatch remains. Instead, the decision is made once per request object. A nullable `Boolean` field is filled on the first call to a private `usesTakeSeeApi()`, and both `getPath` and `getParams` read it. Whichever runs first fixes the endpoint generation, and the other follows. Both callers, the add-take-see and meet-see-to-take-see screens, construct a fresh `AddTake2SeeRecordsApi` for each upload. So a city change between two separate uploads is still honoured. Only the halves of a single request are tied together. If a caller ever reused one instance across a city switch, it would keep the first decision. For a request object that is the safer trade, because a consistent, slightly stale endpoint beats a mismatched one. The field comment says this.

Nothing else moves. The method stays POST. The bean stays `AgencyBean`. `IsMobileRequest` is still put into the map from the class's own field, and the public setters are untouched, so existing callers compile and behave the same. The comment in `getPath` that refers to Chongqing being "listed here as in getParams" would become stale, so it is reworded to point at the shared decision. The helper's own comment lists the three conditions.

A test should stub the city check to return Shenzhen on the first call and another city on later calls. It should then assert that `getPath` returns "Inquiry/add-takesee-follow" and that the map from `getParams` holds "TakeSees", not "InquiryTakeSeeFollows". A second test should call `getParams` before `getPath` and check the pairing the other way round. A third test should check that two separate instances each make their own decision.

@@ -29,6 +29,13 @@
      */
     private boolean IsMobileRequest = true;
 
+    /**
+     * Whether this request talks to the newer take-see API. Null until first needed, then kept,
+     * so that getPath and getParams always agree even if the replace-URL flag or the current city
+     * changes between building the path and building the body.
+     */
+    private Boolean useTakeSeeApi;
+
     public void setInquiryTakeSeeFollows(List<InquiryTakeSeeFollow> inquiryTakeSeeFollows) {
         InquiryTakeSeeFollows = inquiryTakeSeeFollows;
     }
@@ -42,11 +49,22 @@
         super(context, listener);
     }
 
+    /**
+     * The replace-URL flag, a Shenzhen city or a Chongqing city select the newer API. The answer
+     * is taken once per request object and reused, so the path and the list key always match.
+     */
+    private boolean usesTakeSeeApi() {
+        if (useTakeSeeApi == null) {
+            useTakeSeeApi = ApiReplaceUtil.shouldReplaceUrl(mContext) || CityCodeUtil.isShenZhen(mContext) || CityCodeUtil.isChongQing(mContext);
+        }
+        return useTakeSeeApi;
+    }
+
     @Override
     public String getPath() {
-        // Chongqing is listed here as in getParams, so Chongqing uses the new path with
-        // the new "TakeSees" key.
-        return ApiReplaceUtil.shouldReplaceUrl(mContext) || CityCodeUtil.isShenZhen(mContext) || CityCodeUtil.isChongQing(mContext) ?
+        // Shares its decision with getParams, so the new path always goes with the new
+        // "TakeSees" key.
+        return usesTakeSeeApi() ?
                 "Inquiry/add-takesee-follow" : "WebApiCustomer/add_inquiry_takesee_follow";
     }
 
@@ -55,7 +73,7 @@
         // Starts from a fresh map rather than getBaseField, so IsMobileRequest comes only from
         // this class's own field.
         Map<String, Object> map = new HashMap<>();
-        if (ApiReplaceUtil.shouldReplaceUrl(mContext) || CityCodeUtil.isShenZhen(mContext) || CityCodeUtil.isChongQing(mContext)) {
+        if (usesTakeSeeApi()) {
             map.put("TakeSees", InquiryTakeSeeFollows);
         } else {
             map.put("InquiryTakeSeeFollows", InquiryTakeSeeFollows);
